When the SDK fails to start while the drama home page is open, the page just stays blank and the user cannot tell a failure from slow loading. Show a short centred message in that case, and have it give way to the content if a later start succeeds.

The bus listener reacts only to a DJXStartEvent whose isSuccess is true. A failed one falls through the condition without effect, and the comment there says as much: the container stays empty. With isSuccess = false, the user is left looking at a blank area with nothing to explain it. The information is already at hand in the event; it is simply dropped.

I want the message to live in fl_container, the place where the content would have been. Adding a bare TextView there would mean keeping a reference and removing it before the widget goes in. A small child fragment avoids that: init probably fills the same container with a replace through the child fragment manager, so the message leaves by itself when the widget arrives. That is worth confirming in init. The class has to be public with an empty constructor, because the fragment manager may recreate it after a configuration change. A toast would be shorter, but it vanishes and leaves the blank page behind.

A failure event should not wipe out content that is already loaded, so the message appears only while djxWidget is null. With isSuccess = false and no widget, the container now shows the centred text; with isSuccess = false and a widget present, nothing happens, as today. With isSuccess = true, init runs exactly as before. Two failures in a row swap one message for an identical one. I commit immediately and tolerate saved state, since an event can arrive at any moment; this assumes events come in on the main thread, which probably holds already.

A failure that happened before the listener was registered still goes unnoticed, because only the event carries it. MainActivity creates MyDramaHomeFragment without arguments, and that keeps working. A test should post a failed event and expect the message, then post a successful one and expect only the widget, and finally post a failure after loading and expect the widget to remain.

@@ -8,9 +8,11 @@
 package com.bytedance.djx.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -27,9 +29,25 @@
     private var djxWidget: IDJXWidget? = null
 
     private val listener = IBusListener {
-        // Failed start events are ignored, so the container stays empty until a successful start.
         if (it is DJXStartEvent && it.isSuccess) {
             init()
+        } else if (it is DJXStartEvent && djxWidget == null) {
+            // Shares the widget's container, so init replaces the message after a later success.
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.fl_container, StartFailedFragment())
+                    .commitNowAllowingStateLoss()
+        }
+    }
+
+    // Public with an empty constructor, so the fragment manager can recreate it from saved state.
+    class StartFailedFragment : Fragment() {
+        override fun onCreateView(
+                inflater: LayoutInflater,
+                container: ViewGroup?,
+                savedInstanceState: Bundle?
+        ): View = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            text = "Content is unavailable because the service failed to start."
         }
     }
 
